ChildControllerFactory is hard to read and extend. Its kinds are bare numbers, so neither a call site nor the switch says what gets opened, and two kinds even expect the same owner type. The router branch nests its state checks out of order and repeats the missing-order handling three times.

Give every kind that builds something a readable name that callers can use too, and make the router branch state plainly which screen belongs to which state, with one missing-order rule. Existing numeric arguments, results, logged messages and what is stored on the owner must stay the same.

The class picks what to build from an int fixed at construction, and get() switches on that int with labels 0 to 6 plus a default. Nothing in the switch says what a number means. I have to read the body under each label to learn that 4 is the update step and 5 the startup step, and the field comment only says that 0 to 6 build something.

The numbers are weaker than they first appear, because the cast of the owner does not catch every mix-up. Kinds 2 and 6 both cast the owner to HomeFlowStep. If someone passes 6 where 2 is meant, the cast succeeds and the user information presenter comes back instead of phone verification. No exception points at the mistake, so a readable name at the call site is the only real defence.

The second problem is the router branch. It tests the mapped state for 1, then for not 2, then inside that for not 3, and the payment case ends up in the last else, far from the test that selects it. The reading order is therefore 1, other, 3, 2. The comment above it has to spell out the mapping because the control flow does not.

The same branch also writes the missing-order rule three times. Each copy reads activeOrder into its own local (orderBooking, orderBooking2, orderBooking3), compares it with null, logs a NullPointerException and sets obj to null. The copies differ only in the state name inside the message and in the constructor called otherwise. A fourth state would need a fourth copy, and a change to the rule has to be made in every one.

I want constants for the seven kinds, declared next to the kind field, with a line each saying what is built and which owner it needs. They should be public, since the constructor and the field already are, and a name that only this class can use would leave call sites as opaque as they are now. Their values are exactly 0 to 6, so nothing that passes a literal has to move.

An enum is the obvious alternative, and a stricter one. But kind is a public final int and the constructor takes an int, so an enum would either break callers or need a second constructor and a conversion. There is also a caller that passes 7 and relies on the default branch, while DriverAppStateRouter passes 0. Int constants fit both without touching them, and 7 keeps going to default. I do not name 7, because that branch builds nothing.

For the router branch I prefer a private method that takes the typed router and returns a BaseController. Inside it, a flat switch on the mapped state replaces the nested ifs, with one label per screen and a default returning null. The three state names come from the existing messages: ON_THE_WAY for 1, PAYMENT for 2 and PAYMENT_STATUS for 3. These state constants stay private, because they only describe how this class reads the result of MaskFormatter.ordinal.

The missing-order rule becomes one small check that takes the logger, the order and the state name. It returns true when the order is there; otherwise it logs the NullPointerException and returns false. I considered checking the order once before the switch, which would be shorter, but that would log an error for states that open no screen, and today those return null silently. Asking from within each of the three labels keeps that difference.

Take a router whose state maps to 3 while activeOrder is null. Under the present lines, 3 is not 1 and not 2, the inner test for not 3 fails, orderBooking2 is null, and the logger gets "DriverAppStateRouter can't createNextChildController(PAYMENT_STATUS), activeOrder == null". The router's childController becomes null and get() returns null. Under the new lines the PAYMENT_STATUS label asks the check, which assembles the same text around the name, and null is stored and returned in the same way.

Now take a state that maps to 2 with an order present. Today control falls to the final else and builds a PaymentSummaryController from the context, the order and false. The flat switch reaches the PAYMENT label, the check returns true without logging, and the same constructor gets the same three arguments. With a state that maps to 0 and no order, both forms return null and log nothing.

Storing the result belongs in get(), not in the new method. The branch assigns childController even when nothing was built, so a stale child does not survive, and I want that assignment to sit beside the return where it is plain. If a constructor throws, the assignment is not reached, which is also how it works now. The explicit cast to BaseController is no longer needed: the three screens already have to pass that cast today, so a method with that return type can hand them back directly.

Two smaller consequences follow. The shared obj local at the top of get() exists for the router branch and the default branch; once the router branch no longer uses it, default can declare its own, with the owner check still first and null still returned. And activeOrder is now read once, before the state is mapped and even for states that ignore it. As far as I can tell it is a plain field read, so nobody should notice, and one read means the order that is checked is the order that is passed on.

I leave the other branches in their places and change only their labels. They are mostly straight sequences for one owner, and none of them has the repeated rule that makes the router branch awkward. Moving them all into methods would make for a lot of churn with little gain. The field comment does need rewording, since it should point to the names instead of a numeric range.

A test should pin the numbers first: each name equals its present value, and a factory built with 7 and a suitable owner still returns null. For the router it should cover the mapped states 1, 2 and 3, each with and without an order, checking the class built, the exact message, and that childController matches the returned value. One more case with an unmapped state and no order should assert that the logger stays untouched, since that is the behaviour a later simplification would most easily lose.

@@ -43,9 +43,29 @@
 import java.util.function.Supplier;
 
 public final class ChildControllerFactory implements Supplier {
-    /**
-     * Selects the branch in get(); values 0 to 6 build something, and any other value returns
-     * null.
+    /** Next child of a DriverAppStateRouter, chosen by the router's state. */
+    public static final int ROUTER_CHILD = 0;
+    /** Message router of a DriverServiceActor. */
+    public static final int SERVICE_MESSAGE_ROUTER = 1;
+    /** Phone verification of a HomeFlowStep. */
+    public static final int PHONE_VERIFICATION = 2;
+    /** Company list of a DriverStepController. */
+    public static final int COMPANY_LIST = 3;
+    /** Update prompt of an UpdateStep. */
+    public static final int UPDATE_PROMPT = 4;
+    /** Support contacts of an InitializeAppStep. */
+    public static final int SUPPORT_CONTACTS = 5;
+    /** User information of a HomeFlowStep. */
+    public static final int USER_INFO = 6;
+
+    // Router states that have a screen, as mapped by MaskFormatter.ordinal.
+    private static final int STATE_ON_THE_WAY = 1;
+    private static final int STATE_PAYMENT = 2;
+    private static final int STATE_PAYMENT_STATUS = 3;
+
+    /**
+     * Selects the branch in get(); each of the public constants above has its own, and any other
+     * value returns null.
      */
     public final int kind;
     /**
@@ -61,59 +81,22 @@
 
     @Override
     public final Object get() {
-        Object obj;
         switch (this.kind) {
-            case 0:
+            case ROUTER_CHILD:
                 DriverAppStateRouter driverAppStateRouter = (DriverAppStateRouter) this.owner;
-                ComponentContainer component = driverAppStateRouter.context;
-                Logger2 logger = driverAppStateRouter.logger;
-                // The branch follows the router's state as mapped by MaskFormatter.ordinal: 1
-                // opens the on-the-way screen, 2 the payment summary, 3 the rating presenter, and
-                // any other value yields null.
-                int stateOf = MaskFormatter.ordinal(driverAppStateRouter.state);
-                if (stateOf == 1) {
-                    OrderBooking orderBooking = driverAppStateRouter.activeOrder;
-                    // Each of the three screens needs the active order; without one the problem is
-                    // logged as a NullPointerException instead of thrown, and null is returned.
-                    if (orderBooking == null) {
-                        logger.error(new NullPointerException("DriverAppStateRouter can't createNextChildController(ON_THE_WAY), activeOrder == null"));
-                        obj = null;
-                    } else {
-                        obj = new DriverOnTheWayController(component, orderBooking);
-                    }
-                } else if (stateOf != 2) {
-                    if (stateOf != 3) {
-                        obj = null;
-                    } else {
-                        OrderBooking orderBooking2 = driverAppStateRouter.activeOrder;
-                        if (orderBooking2 == null) {
-                            logger.error(new NullPointerException("DriverAppStateRouter can't createNextChildController(PAYMENT_STATUS), activeOrder == null"));
-                            obj = null;
-                        } else {
-                            obj = new RatingPresenter(component, orderBooking2);
-                        }
-                    }
-                } else {
-                    OrderBooking orderBooking3 = driverAppStateRouter.activeOrder;
-                    if (orderBooking3 == null) {
-                        logger.error(new NullPointerException("DriverAppStateRouter can't createNextChildController(PAYMENT), activeOrder == null"));
-                        obj = null;
-                    } else {
-                        obj = new PaymentSummaryController(component, orderBooking3, false);
-                    }
-                }
+                BaseController child = createRouterChild(driverAppStateRouter);
                 // The result, null included, replaces the router's childController, so later
                 // layout-direction reads see the controller just created or none.
-                driverAppStateRouter.childController = (BaseController) obj;
-                return obj;
-            case 1:
+                driverAppStateRouter.childController = child;
+                return child;
+            case SERVICE_MESSAGE_ROUTER:
                 DriverServiceActor driverServiceActor = (DriverServiceActor) this.owner;
                 // The router is built around the actor and cached in lazyFilters before it is
                 // returned.
                 MessageRouter messageRouter = new MessageRouter(driverServiceActor);
                 driverServiceActor.lazyFilters = messageRouter;
                 return messageRouter;
-            case 2:
+            case PHONE_VERIFICATION:
                 HomeFlowStep homeFlowStep = (HomeFlowStep) this.owner;
                 DriverHomeController driverHomeController = homeFlowStep.home;
                 // getClass() acts as a null check here: it throws NullPointerException if the flow
@@ -122,7 +105,7 @@
                 PhoneVerificationPresenter phoneVerificationPresenter = new PhoneVerificationPresenter(driverHomeController);
                 homeFlowStep.phoneVerification = phoneVerificationPresenter;
                 return phoneVerificationPresenter;
-            case 3:
+            case COMPANY_LIST:
                 DriverHomeController driverHomeController2 = ((DriverStepController) this.owner).host;
                 // While the profile is still loading, the screen allows exit and disallows logout;
                 // once it has loaded it is the reverse, so exactly one of the two is enabled.
@@ -146,7 +129,7 @@
                 }
                 arrowBackController.postEventFor(CompaniesEvent.SHOW_NO_COMPANIES_NOTIFICATION);
                 return arrowBackController;
-            case 4:
+            case UPDATE_PROMPT:
                 UpdateStep updateStep = (UpdateStep) this.owner;
                 ComponentContainer component3 = updateStep.controller.component;
                 // The prompt starts in its progress state with the update switch hidden, and the
@@ -159,7 +142,7 @@
                 updatePromptScreen.postEventWith(OperationsEvent.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
                 updateStep.updatePrompt = updatePromptScreen;
                 return updatePromptScreen;
-            case 5:
+            case SUPPORT_CONTACTS:
                 InitializeAppStep initializeAppStep = (InitializeAppStep) this.owner;
                 BaseController baseController = initializeAppStep.controller;
                 BrandContact brandContact = initializeAppStep.startupSupplier.host.profileManager.getBrandContact();
@@ -170,7 +153,7 @@
                 initializeAppStep.pendingLoad = supportContactsPresenter;
                 supportContactsPresenter.layoutDirection = TransitionType.DEFAULT_SYSTEM;
                 return supportContactsPresenter;
-            case 6:
+            case USER_INFO:
                 DriverHomeController driverHomeController3 = ((HomeFlowStep) this.owner).home;
                 ComponentContainer component4 = driverHomeController3.component;
                 // Unlike most branches, the account presenter is returned without being stored on
@@ -180,9 +163,43 @@
             // then returns null.
             default:
                 ((AbstractSessionHandler) this.owner).getClass();
-                obj = NullHolder.EMPTY;
+                Object obj = NullHolder.EMPTY;
                 obj.getClass();
                 return null;
         }
     }
+
+    /**
+     * Builds the screen for the router's current state, or returns null when the state has no
+     * screen or the active order the screen needs is missing.
+     */
+    private static BaseController createRouterChild(DriverAppStateRouter router) {
+        ComponentContainer component = router.context;
+        Logger2 logger = router.logger;
+        OrderBooking order = router.activeOrder;
+        int stateOf = MaskFormatter.ordinal(router.state);
+        switch (stateOf) {
+            case STATE_ON_THE_WAY:
+                return hasOrder(logger, order, "ON_THE_WAY") ? new DriverOnTheWayController(component, order) : null;
+            case STATE_PAYMENT:
+                return hasOrder(logger, order, "PAYMENT") ? new PaymentSummaryController(component, order, false) : null;
+            case STATE_PAYMENT_STATUS:
+                return hasOrder(logger, order, "PAYMENT_STATUS") ? new RatingPresenter(component, order) : null;
+            // Other states open nothing and need no order, so a missing one is not logged.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the active order is there. A missing one is logged as a NullPointerException
+     * instead of thrown, with the name of the router state that needed it.
+     */
+    private static boolean hasOrder(Logger2 logger, OrderBooking order, String stateName) {
+        if (order != null) {
+            return true;
+        }
+        logger.error(new NullPointerException("DriverAppStateRouter can't createNextChildController(" + stateName + "), activeOrder == null"));
+        return false;
+    }
 }
